The course row binding is dense and hard to follow. The diff callback sits as a large anonymous class inside the constructor's `super` call. The category lookup and its show/hide branches are tangled together. The package/audio/video icon choice is a nested ternary buried in a setter chain, and the subtitle getter is called twice. I want the binding reduced to a short sequence of clearly named decisions, each of which can be read and checked on its own. Every row must look exactly as it does today, and the diff behaviour must not change.

Today the constructor passes an anonymous DiffUtil.ItemCallback straight into the super call. Items are the same when their course ids match. Contents are the same when both the title and the subtitle are equal by TextUtils.equals. That logic is correct, but it takes up most of the constructor. Anyone reading the class has to scroll past two nested overrides that follow the one argument that matters, the layout id.

onBindViewHolder mixes three separate decisions with the setter calls. The first is the category label. It reads the module category list, keeps the first element only if the list is non-null and non-empty, and then branches. One branch sets the text and makes the label visible, and the other only hides it. The second is the icon. A nested ternary picks ic_tag_package when getIsPack() is 1, otherwise ic_tag_audio when getCourseType() is 1, otherwise ic_tag_video. The third is the subtitle, where getCourseTitleSub() is called once for the text and again for the visibility of fl_album_item_name_sub.

I want each decision pulled out under its own name. The callback becomes a private static final constant, and the constructor shrinks to one super call with the layout and that constant. The callback holds no state, so one instance shared by every adapter is safe. CourseListActivity builds the adapter with the no-argument constructor, and that constructor keeps the same signature. The explanatory comments from inside the callback move into a doc comment on the constant, so they still describe the code accurately.

The category lookup becomes a small static helper that returns the first CateBean or null. In the bind method, the visibility is then set once from `category != null`, and the text is set only when there is a category. I considered always calling setText with a null name when there is no category. That would clear the text of a hidden label, which the current code never does, so I keep the text assignment conditional. Visibility is now set before the text rather than after. Both calls happen within the same bind, so what is drawn is identical.

The icon choice becomes a static helper annotated @DrawableRes. It checks the package flag first with an early return and keeps a single ternary for audio versus video. This preserves the current precedence exactly: a package whose courseType is 1 still shows the package tag. The "Icon order" comment moves onto the helper, because the call site no longer spells the order out.

For the subtitle, I read the value once into a local and use it for both the text and the visibility. I type the local as CharSequence. Both setText and TextUtils.isEmpty accept that, so the code compiles whether the bean's getter returns String or another CharSequence. The subtitle comment stays where it is and remains true.

I need two new imports from androidx.annotation, DrawableRes and Nullable, for the helper annotations. NonNull is already imported. Nothing public is renamed, and the header comment describing the row contents and the diff rule still holds.

A few edge cases need checking against the old code. A null module list and an empty list both make the helper return null, so the label is hidden, as before. A list whose first element is itself null also yields null and hides the label, which matches the old `category != null` check. A course with isPack 0 and courseType 2 still gets ic_tag_video. Take a course with isPack 1, courseType 1, subtitle "" and categories [A, B]. Under the current lines it shows label A, the package icon and a hidden subtitle container. Under the new lines getFirstCategory returns A, getTypeIconRes returns ic_tag_package, and TextUtils.isEmpty("") is true, so the container is hidden. The result is the same.

A test should pin down the icon precedence for all combinations of isPack and courseType being 1 or not. It should also pin down getFirstCategory for null, empty, null-first and populated lists. Finally, it should check that DIFF_CALLBACK still reports equal contents when only the hot count or cover differs, and unequal contents when either title string changes.

@@ -8,7 +8,9 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import app.glide.GlideRequests;
@@ -25,55 +27,70 @@
  * 课程列表
  */
 public class CourseListAdapter extends BasePagingAdapter<CourseInfoBean> {
+    /**
+     * The course id identifies a row across page loads. Only the two title strings are compared
+     * for content, so a change in hot count, icon or cover alone does not rebind.
+     */
+    private static final DiffUtil.ItemCallback<CourseInfoBean> DIFF_CALLBACK =
+            new DiffUtil.ItemCallback<CourseInfoBean>() {
+                @Override
+                public boolean areItemsTheSame(@NonNull CourseInfoBean oldItem, @NonNull CourseInfoBean newItem) {
+                    return oldItem.getCourseId() == newItem.getCourseId();
+                }
+
+                @Override
+                public boolean areContentsTheSame(@NonNull CourseInfoBean oldItem, @NonNull CourseInfoBean newItem) {
+                    return TextUtils.equals(oldItem.getCourseTitle(), newItem.getCourseTitle()) &&
+                            TextUtils.equals(oldItem.getCourseTitleSub(), newItem.getCourseTitleSub());
+                }
+            };
+
     public CourseListAdapter() {
-        super(R.layout.item_course, new DiffUtil.ItemCallback<CourseInfoBean>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull CourseInfoBean oldItem, @NonNull CourseInfoBean newItem) {
-                // The course id identifies a row across page loads.
-                return oldItem.getCourseId() == newItem.getCourseId();
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull CourseInfoBean oldItem, @NonNull CourseInfoBean newItem) {
-                // Only the two title strings are compared, so a change in hot count, icon or cover
-                // alone does not rebind.
-                return TextUtils.equals(oldItem.getCourseTitle(), newItem.getCourseTitle()) &&
-                        TextUtils.equals(oldItem.getCourseTitleSub(), newItem.getCourseTitleSub());
-            }
-        });
+        super(R.layout.item_course, DIFF_CALLBACK);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder helper, int position) {
         CourseInfoBean item = getItem(position);
-        List<CateBean> cates = item.getModuleCateList();
-        CateBean category = null;
-        // Only the first category is used; a null or empty list hides the label.
-        if (cates != null && cates.size() > 0) {
-            category = cates.get(0);
-        }
+        CateBean category = getFirstCategory(item);
+        helper.setVisible(R.id.tv_course_item_type, category != null);
         if (category != null) {
-            helper.setText(R.id.tv_course_item_type, category.getCateName())
-                    .setVisible(R.id.tv_course_item_type, true);
-        } else {
-            helper.setVisible(R.id.tv_course_item_type, false);
+            helper.setText(R.id.tv_course_item_type, category.getCateName());
         }
 
-        // Icon order: package flag first, then courseType 1 for audio, otherwise video.
         helper
                 .setText(R.id.tv_course_item_name, item.getCourseTitle())
                 .setText(R.id.tv_course_item_player, "" + item.getHotNum())
-                .setImageResource(R.id.iv_course_item_icon,
-                        item.getIsPack() == 1 ? R.drawable.ic_tag_package :
-                                item.getCourseType() == 1 ? R.drawable.ic_tag_audio : R.drawable.ic_tag_video);
+                .setImageResource(R.id.iv_course_item_icon, getTypeIconRes(item));
 
         // The subtitle's container is hidden when the subtitle is null or empty.
-        helper.setText(R.id.tv_course_item_name_sub, item.getCourseTitleSub())
-                .setVisible(R.id.fl_album_item_name_sub, !TextUtils.isEmpty(item.getCourseTitleSub()));
+        CharSequence titleSub = item.getCourseTitleSub();
+        helper.setText(R.id.tv_course_item_name_sub, titleSub)
+                .setVisible(R.id.fl_album_item_name_sub, !TextUtils.isEmpty(titleSub));
 
         // Loads the cover with the shared rounded centre-crop request.
         GlideRequests.withView(helper.itemView).load(item.getCoverImgUrl())
                 .roundedCenterCrop(helper.itemView.getContext())
                 .into((ImageView) helper.getView(R.id.iv_album_item_cover));
     }
+
+    /**
+     * Only the first category is used; a null or empty list gives null, which hides the label.
+     */
+    @Nullable
+    private static CateBean getFirstCategory(@NonNull CourseInfoBean item) {
+        List<CateBean> cates = item.getModuleCateList();
+        return cates != null && !cates.isEmpty() ? cates.get(0) : null;
+    }
+
+    /**
+     * Icon order: package flag first, then courseType 1 for audio, otherwise video.
+     */
+    @DrawableRes
+    private static int getTypeIconRes(@NonNull CourseInfoBean item) {
+        if (item.getIsPack() == 1) {
+            return R.drawable.ic_tag_package;
+        }
+        return item.getCourseType() == 1 ? R.drawable.ic_tag_audio : R.drawable.ic_tag_video;
+    }
 }
